When a managed object has no naming attribute, asking for it just yields null. Callers then fail later with nothing to say which object in the model was at fault. An object that gets more than one naming attribute silently uses the first, and the printed form of an object does not say which attribute names it.

Please make these cases traceable: a warning that identifies the object, its namespace and its attributes when none is found, a fine-level message for each additional naming attribute, and the naming attribute's name at the end of the printed form. Returned values must stay as they are.

The naming attribute is what gives a managed object its identity, and getNamingAttribute is where the rest of the program asks for it. Today it walks the attributes in insertion order, returns the first one whose isNaming is true, and otherwise returns null, as its comment says. Nothing is recorded in the null case. The one place that knows both that the attribute is missing and which object lacks it keeps that to itself.

That matters because of how the result gets used. The Netconf model utilities call getNamingAttribute().getName() directly, so a missing naming attribute surfaces there as a NullPointerException. Its stack trace names a method, but not the managed object, the namespace or the attributes that were actually parsed. With a large model loaded, that leaves somebody guessing which definition is wrong.

There is a quieter version of the same problem on the way in. addAttribute accepts a naming attribute without looking at whether one is already there, and since the lookup stops at the first match, a later one never comes back from getNamingAttribute. This may be perfectly legitimate, for example when a YANG list has a composite key, but anyone wondering why an object is named by one key and not the other has nothing to go on.

I want to report both cases where they happen and leave the results alone. Throwing from getNamingAttribute would give a clear message too, but null is the documented answer, and a caller that checks for it today must keep working. Rejecting a second naming attribute in addAttribute would be worse still, because it would refuse models that load today. So the warning goes out and null is still returned, and the additional attribute is still stored after its message.

The two cases deserve different levels. A caller asking for a naming attribute that does not exist is probably about to need it, so I use WARNING, which is normally on by default in java.util.logging. An extra naming attribute is often intentional and would show up during ordinary model loading, so FINE is enough for that. The warning is emitted on every call that finds nothing, with no memory of earlier calls; remembering would add state to a serializable data class for little gain. It remains to be checked whether some caller probes objects routinely and expects null, since that caller would make the log chatty.

For the logger itself I use java.util.logging, because it needs no new dependency and the surrounding lines bring in no logging library. If the rest of the project turns out to use another facade, swapping it is a small matter. The class is Serializable, so the logger has to be static: a static field is not part of the serialized form, and serialVersionUID is already fixed at 1L, so an extra field of that sort does not disturb stored instances.

The lookup has to be separated from the reporting. If addAttribute called getNamingAttribute to see whether a naming attribute exists, the very first naming attribute added to every object would trigger a false warning. The same would go for toString, where printing an object must not produce log output of its own. A private findNamingAttribute therefore holds the silent search, and getNamingAttribute adds the warning on top. In addAttribute the search runs before the new attribute joins fullList, so what it finds is always an earlier entry, and it only runs when FINE is enabled.

Take an object Interface in namespace urn:example:if with the attributes mtu and speed, neither of them naming. Today getNamingAttribute returns null and leaves no trace. With the new lines it still returns null, but logs "No naming attribute in managed object Interface (namespace urn:example:if), its attributes are [mtu, speed]". An object without any attributes gives [] at the end, and one built without a namespace shows null there, which is itself a useful hint.

Now take an object Route where id and then type are added, both naming. Today getNamingAttribute returns id and nothing mentions type. Afterwards it still returns id, and with FINE enabled the second addAttribute reports type as additional and id as the one returned. The printed form now ends with namingAttribute=id; after the read-only part, while for Interface it ends with namingAttribute=; because the name is left empty. I put the new part last so that the text before it stays untouched, including its odd separators. Anything that compares the whole string exactly would notice, so that needs a quick check.

A test should attach a handler to the class's logger and pin down four things: one warning containing the object name, namespace and attribute names when nothing is naming, with null still returned; no warning when a naming attribute exists; one FINE record for a second naming attribute and none for the first; and no records at all from toString on an object without a naming attribute. It should also check that the first naming attribute is still the one returned.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +19,8 @@
 public class ManagedObjectData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ManagedObjectData.class.getName());
 
     private final String moName;
 
@@ -193,6 +197,17 @@
             configurationAttributes.add(attribute);
             nonReadOnlyList.add(attribute);
         }
+        // Only the first naming attribute is ever returned by getNamingAttribute, so later ones
+        // are reported. The search has to run before the attribute is added to fullList.
+        if (attribute.isNaming() && LOGGER.isLoggable(Level.FINE)) {
+            final AttributeData first = findNamingAttribute();
+            if (first != null) {
+                LOGGER.log(Level.FINE,
+                        "Additional naming attribute {0} in managed object {1} (namespace {2}), "
+                                + "{3} was added first and is the one returned",
+                        new Object[] {attribute.getName(), moName, nameSpace, first.getName()});
+            }
+        }
         fullList.add(attribute);
     }
 
@@ -222,7 +237,35 @@
      */
     public AttributeData getNamingAttribute() {
         // The first naming attribute in insertion order is returned. If there is none, the result
-        // is null.
+        // is null, and the warning tells which managed object lacks it.
+        final AttributeData namingAttribute = findNamingAttribute();
+        if (namingAttribute == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "No naming attribute in managed object {0} (namespace {1}), its attributes are {2}",
+                    new Object[] {moName, nameSpace, attributeNames()});
+        }
+        return namingAttribute;
+    }
+
+    /**
+     * Gets the names of all attributes, in the order they were added.
+     *
+     * @return a list of attribute names
+     */
+    private List<String> attributeNames() {
+        final List<String> names = new ArrayList<>();
+        for (final AttributeData attribute : fullList) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first naming attribute without logging anything if there is none.
+     *
+     * @return the first naming attribute, or null
+     */
+    private AttributeData findNamingAttribute() {
         for (final AttributeData attribute : getAttributes()) {
             if (attribute.isNaming()) {
                 return attribute;
@@ -401,6 +444,10 @@
         builder.append("conditionalAttributes =")
                 .append(StringUtils.join(conditionalStateAttributes)).append(":");
         builder.append("readonlyAttributes=").append(StringUtils.join(readOnlyAttributes)).append(";");
+        // The name is left empty if there is no naming attribute. Printing must not log a warning.
+        final AttributeData namingAttribute = findNamingAttribute();
+        builder.append("namingAttribute=")
+                .append(namingAttribute == null ? "" : namingAttribute.getName()).append(";");
         return builder.toString();
     }
 
